A pin can carry an anchor selector and a plain anchor, but callers only get one resolved selector. If that selector matches nothing on screen, the plain anchor is out of reach, so a pin that could still be placed is lost. The advance trigger and the offset are accepted too, yet nobody outside the class can read them. Callers should be able to look up a pin's target with the plain anchor as second choice, skipping blank values, and learn which selector matched. The advance trigger and offset should be readable. The existing selector, equality and encoded form must stay unchanged.

The pin takes in more targeting information than it gives back. The derived `selector` is computed as `anchorSelector?.selector ?: anchor`, so as soon as an anchor selector is present its value wins and the plain anchor disappears from view. The anchor itself is private, so a caller holding the pin has exactly one string to try. The same goes for `advanceTrigger` and `offset`: both are constructor properties, both default to null, and both are private, so whatever value arrives in them can be stored and printed but not acted on by other code.

The elvis in `selector` only covers the case where there is no anchor selector at all. It says nothing about one that exists but no longer matches the screen, which is the more interesting failure, because the class cannot know about it. Only the code that walks the view tree can tell whether a selector finds something. So the fallback has to happen at lookup time, with the pin supplying the order and the caller supplying the search.

Take a pin with the plain anchor `#save` and an anchor selector whose value is `#toolbar-save`. Today `selector` is `#toolbar-save`, and if the screen only has `#save`, a caller has nothing else to ask for. With the new members, `selectorCandidates` is `#toolbar-save` followed by `#save`. `findAnchor` calls the lookup with the first, gets null, calls it with the second, and returns a match whose `selector` is `#save` and whose `isFallback` is true.

A pin with only the anchor `#save` behaves as one would hope. `selector` is already `#save`, so the candidate list would hold the same string twice without `distinct()`. With it, the lookup runs once for that string, and a hit reports `isFallback` as false, since the candidate equals `selector`. That flag is useful because a caller may want to know that the preferred selector has gone stale even though the pin still found a home.

Blank strings deserve a thought. If the anchor selector holds an empty value, `selector` is empty today, because the elvis reacts to null only. I leave that property exactly as it is, since existing readers may depend on it, and filter blanks in the candidate list instead. An empty selector with the anchor `#save` therefore gives just `#save`, and a match on it counts as a fallback. If both are blank the list is empty, the lookup is never called, and the result is null.

The obvious alternative is to make `anchor` public and let every caller write its own second attempt. I prefer not to, because each caller would then have to repeat the ordering, the blank check and the duplicate check, and they would soon disagree. Changing `selector` itself is no option either: it is a single string fixed at construction, and it cannot know which string will match later. Keeping the anchor private while offering an ordered list keeps the rule in one place.

For `advanceTrigger` and `offset` there is no rule to centralise, so plain public visibility is enough. `Offset` already appears as the type of a parameter of a public constructor, so exposing it as a property type leaks nothing new. I deliberately add no interpretation of the trigger string: it is handed over as given, null when none is set, and what it means is for the code that acts on it to decide.

Serialization is the part I want to be careful with, because the class is `@Serializable` under the name `pin`. A body property with an initializer has a backing field, and the plugin would treat it as one more field of the encoded object. `selectorCandidates` therefore has only a getter, which keeps it out of the encoded form. The price is a small list built on each read, which is nothing next to a view lookup. Changing the visibility of the two constructor properties alters neither their names, types, order nor defaults, so encoded data is unaffected.

`findAnchor` is generic over the target type, so the pin needs no knowledge of views or any other screen element. The bound `T : Any` makes null mean "not found" without ambiguity. It returns a small `AnchorMatch` rather than the bare target, since the bare target would hide which string worked. Anything the lookup throws goes straight to the caller, which seems right: a broken search is not the same as an empty one.

Existing callers keep working as they are. The Java summary content checks the form factor with `instanceof`, and the pin view casts it with `as?`, and neither is affected by extra members. The pin view still has to adopt the new lookup before a stale selector recovers on screen, and that belongs in its own change. The comments do need attention here: they speak of several private properties, while only the anchor stays private, and the remark about equality can now say why differing anchors matter, namely that such pins fall back to different places.

Tests should pin down the candidate order, the single entry when anchor and selector coincide, the skipping of blanks, and the empty list. For the lookup, I would record which strings it receives, to show that the anchor is not tried once the first selector matches, and check `isFallback` in both directions. A round trip through JSON with defaults encoded should confirm that no key for the candidates appears, and that `advanceTrigger` and `offset` come back readable.

@@ -2,8 +2,9 @@
  * Describes a pin-style form factor that kotlinx.serialization reads and writes under the name
  * "pin". It carries anchor, pointer, mask and text settings, plus the layout fields that
  * FormFactorBase declares. Its derived selector prefers the anchor selector's value over the raw
- * anchor string. Its hand-written equals, hashCode and toString cover every constructor property,
- * private ones included.
+ * anchor string, and findAnchor tries the raw anchor as well when that selector finds nothing. Its
+ * hand-written equals, hashCode and toString cover every constructor property, the private anchor
+ * included.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 
 /**
  * In encoded data this class is named "pin" rather than by its qualified class name.
+ *
+ * The plain anchor stays private. Callers reach it through [selector], [selectorCandidates] or
+ * [findAnchor], which keep the order of preference in one place.
+ *
+ * @property advanceTrigger the advance trigger exactly as given, or null when none is set
+ * @property offset the offset exactly as given, or null when none is set
  */
 @Serializable
 @SerialName("pin")
@@ -20,8 +27,8 @@
     public val anchorSelector: AnchorSelector? = null,
     public val isOpenByDefault: Boolean = true,
     public val isShowingMask: Boolean = false,
-    private val advanceTrigger: String? = null,
-    private val offset: Offset? = null,
+    public val advanceTrigger: String? = null,
+    public val offset: Offset? = null,
     public val position: PinPosition? = null,
     public val alignment: AnchorAlignment? = null,
     public val pointer: PinPointer = PinPointer(PinPointerType.ARROW),
@@ -37,9 +44,40 @@
     public val selector: String = anchorSelector?.selector ?: anchor
 
     /**
-     * Two pins are equal only when all fifteen constructor properties match. The selector is
-     * skipped because it follows from anchor and anchorSelector. So two pins with different
-     * anchors but the same anchorSelector resolve to the same selector, yet still compare unequal.
+     * The selectors worth trying for this pin, best first: the selector, then the plain anchor.
+     * Blank entries are left out and an anchor that repeats the selector is listed once, so the
+     * list can be empty. It has no backing field, which keeps it out of encoded data.
+     */
+    public val selectorCandidates: List<String>
+        get() = listOf(selector, anchor).filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Passes the candidates to lookup in order and returns the first one that finds a target.
+     * Candidates after a match are not looked up. Returns null when no candidate finds anything.
+     */
+    public fun <T : Any> findAnchor(lookup: (String) -> T?): AnchorMatch<T>? {
+        for (candidate in selectorCandidates) {
+            val target = lookup(candidate) ?: continue
+            return AnchorMatch(candidate, target, isFallback = candidate != selector)
+        }
+        return null
+    }
+
+    /**
+     * A target found by findAnchor, with the selector that led to it. isFallback is true when the
+     * preferred selector was blank or found nothing and the plain anchor matched instead.
+     */
+    public class AnchorMatch<out T : Any>(
+        public val selector: String,
+        public val target: T,
+        public val isFallback: Boolean,
+    )
+
+    /**
+     * Two pins are equal only when all fifteen constructor properties match. The selector and its
+     * candidates are skipped because they follow from anchor and anchorSelector. So two pins with
+     * different anchors but the same anchorSelector resolve to the same selector, yet still compare
+     * unequal, as they fall back to different anchors.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,8 +127,8 @@
     }
 
     /**
-     * Prints every constructor property, including the private ones, but leaves out the derived
-     * selector.
+     * Prints every constructor property, including the private anchor, but leaves out the derived
+     * selector and its candidates.
      */
     public override fun toString(): String {
         return "PinFormFactor(anchor=$anchor, anchorSelector=$anchorSelector, isOpenByDefault=$isOpenByDefault, isShowingMask=$isShowingMask, advanceTrigger=$advanceTrigger, offset=$offset, position=$position, alignment=$alignment, pointer=$pointer, canClickOutsideToClose=$canClickOutsideToClose, layout=$layout, textAnimation=$textAnimation, mediaPosition=$mediaPosition, titleAlignment=$titleAlignment, contentAlignment=$contentAlignment)"
